The rewarded ad manager ends a showing in two places, on show error and on close, and each repeats the same cleanup by hand. These copies can drift apart, leaving a stale reward or a stuck "showing" flag. There should be one shared definition of ending a showing, with no change in behaviour.

Today onRewardedAdShowError and onRewardedAdClosed each set isShowing to false and clear pendingReward before passing the event to the screen listener. The close handler also carries a comment that a close arriving before completion drops the reward. The two handlers describe one idea, "this showing is over", but they spell it out separately. If someone later adds a third piece of state that has to be reset at the end of a showing, they would need to find and update both handlers. Missing one would leave isShowing stuck at true, or let a reward fire after a failed show.

I plan to pull the two assignments into a private endShowing method in the manager and call it from both handlers. The file's header comment already treats show error and close as the same outcome, so a named method fits what the code means. I considered merging the listener forwarding too, but each handler forwards a different callback with different arguments, so there is nothing real to share there. Forcing it into one helper would only hide which event gets passed on. The reset also stays ahead of the forwarding in both handlers, so a listener that calls showForReward from inside onRewardedAdClosed still sets a fresh pendingReward that is not wiped afterwards.

The reward logic must not change. If the close arrives before completion, pendingReward is null, and onRewardedAdCompleted grants nothing and only forwards the event. If completion comes first, the reward has already been taken and cleared, so the later close clears a null. The comment about the early close stays where the close calls the helper, since that is where the ordering question comes up. A test should check that after a show error or a close, isShowing is false and a later onRewardedAdCompleted does not run the stored Runnable.

For example, suppose showForReward is called with a ready ad, so pendingReward is the callback and isShowing is true. Then onRewardedAdShowError arrives. With the current code and with the new code alike, isShowing becomes false, pendingReward becomes null, and the listener gets onRewardedAdShowError. A completion arriving afterwards runs nothing and only forwards the event.

@@ -100,8 +100,7 @@
 
     @Override
     public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
-        isShowing = false;
-        pendingReward = null;
+        endShowing();
         if (listener != null) {
             listener.onRewardedAdShowError(adUnitId, errorCode);
         }
@@ -116,12 +115,20 @@
 
     @Override
     public void onRewardedAdClosed(String adUnitId) {
-        isShowing = false;
         // If the close arrives before the completion event, the reward is dropped and never run.
-        pendingReward = null;
+        endShowing();
         if (listener != null) {
             listener.onRewardedAdClosed(adUnitId);
         }
+    }
+
+    /**
+     * Ends the current showing: the ad is no longer on screen and a pending reward is dropped,
+     * so a completion reported afterwards grants nothing.
+     */
+    private void endShowing() {
+        isShowing = false;
+        pendingReward = null;
     }
 
     @Override
